The closed-caption settings panel shows a set of choices as soon as it is built: the first color in each spinner, whatever the radio groups and seek bars start at. None of that reaches the caption view until the user changes a control. So the panel can claim white text on black while the captions look different, and a setting the user never touches is never applied. When the panel is attached to a player, the captions should take on exactly what the panel displays. After that, each control should keep working as it does today.

Right now the panel is a pure forwarder. Every listener callback reads one control and calls one setter on the caption view obtained through playerUi.get(). onStopTrackingTouch forwards a seek bar's raw progress. onCheckedChanged maps a radio id to a typeface, an edge type or a text size. onItemSelected turns a spinner position into an "#AARRGGBB" string. setPlayerUI only stores a weak reference to playerUI.ccUi and does nothing else. So the caption view hears about a setting only when the user changes it. The state the panel starts in, and which it shows to the user, is never sent anywhere.

That is the gap. The panel shows a text color swatch, a background swatch, whichever radio buttons the layout checks, and two seek bars at their initial progress. The caption view keeps whatever defaults it has of its own. If the user opens the panel and changes only the font, the text size the panel says is selected may not be the size the captions actually use. The panel's display and the caption view's state are two separate truths, and nothing ever brings them into line.

The natural moment to reconcile them is setPlayerUI. It is the point where the panel learns which caption view it drives, and the player UI calls it right after constructing the panel. If setPlayerUI pushes every current control value to the caption view, the two agree from the start. After that, the existing callbacks keep them in agreement one change at a time.

Doing this well means each "read a control and apply it" step has to be reachable outside its listener callback. Today the mapping from radio id to typeface, edge type or size lives inline inside onCheckedChanged. The color lookup lives inside onItemSelected. I pull each mapping into a small private helper that takes the caption view explicitly, plus the checked id or spinner position where one is needed. Then the callbacks and the new sync step share one copy of each mapping. The alternative is to copy the three if-chains into setPlayerUI. That would leave two lists of radio ids to keep in step, and they would drift apart as soon as someone adds a font.

The helpers take the JalvilixCCUI as a parameter instead of calling playerUi.get() themselves. The sync step reads the weak reference once, or really just uses playerUI.ccUi directly, and hands that one object to every helper. It does not dereference a weak reference seven times in a row. The callbacks pass playerUi.get() exactly as they do now, so their behaviour does not move at all.

The spinners are the one thing the sync step cannot reach today. setupViews finds them into a local variable that is reused for both and then discarded. The radio groups and seek bars already live in fields. I add two Spinner fields, textColorSpinner and backgroundColorSpinner. setupViews assigns them where it currently looks up R.id.bgSpinner and R.id.txtSpinner, and the local spinner variable then points at the field, so the adapter and listener setup below stays as it is.

For the radio groups, the sync step reads getCheckedRadioButtonId(). If the layout leaves a group with nothing checked, that returns -1. -1 matches none of the branches in the helpers, so nothing is applied for that group. This is exactly the existing rule that an id matching no branch changes nothing. The caption view keeps its own default for that setting, which is the only sensible outcome when the panel itself shows no choice.

For the spinners, the sync step reads getSelectedItemPosition(). Once an adapter with items is set, a spinner selects position 0, so this should normally be 0. A spinner can still report AdapterView.INVALID_POSITION, though, and indexing highlightColors with -1 would throw. So the sync step skips a spinner whose position is INVALID_POSITION. I put that check in the sync step rather than inside the color helpers on purpose. onItemSelected then indexes the arrays exactly as before, and an out-of-range position from a caller still fails the same way it does today.

The seek bars need no special care. getProgress() always gives a value, and the helpers pass it on raw, just as onStopTrackingTouch does now. The log calls stay in onStopTrackingTouch, so they still mark user drags and are not emitted during the sync.

If playerUI.ccUi is null, the sync step has nothing to push to, so it returns before touching any control. Storing the weak reference stays exactly as it is. The listener callbacks behave as they did before in that situation.

Here is what a caller will notice. setPlayerUI now calls setters on the caption view: text and background color, both opacities, and, for each radio group with a checked button, the typeface, edge style and size. The player UI calls it once after constructing the panel, and that is precisely where the sync belongs. The test setup calls setPlayerUI(player) and then drives onStopTrackingTouch and onItemSelected itself. Those later calls still set their values last, so whatever the test checks afterwards is unchanged. The caption view simply receives a few more setter calls first.

An example with default spinner positions: today, after setPlayerUI, the caption view has received no color at all. With the sync, spinner position 0 gives setClosedCaptionTextColor("#ffffffff") and setClosedCaptionBackgroundColor("#ff000000"). Those are Integer.toHexString of 0xFFFFFFFF and 0xFF000000, the first entries of highlightColors and backgroundColors. Later, if the user picks text color position 2, onItemSelected still gives "#ffff0000", the same call it makes today.

A second example: suppose the layout checks R.id.medium_font. Today the caption view keeps its own text size until the user taps a size button. With the sync, setPlayerUI calls setClosedCaptionTextSize(20) right away. If the font group has nothing checked, no typeface call happens at all, because -1 falls through every branch.

A test should pin down that, right after setPlayerUI, the caption view reports the colors for spinner position 0. It should also check that the text size matches the size button the layout checks, if the layout checks one. A second case should confirm that a later onItemSelected on txtSpinner at position 2 still yields the red text color, so the callbacks were not disturbed. I also update the comments that moved: the hex explanation, the "black" edge color note and the 10, 20 and 30 size note now sit on the helpers. The setPlayerUI comment now says that it also applies the current choices.

@@ -32,6 +32,7 @@
 
     private SeekBar opacitySeekBar, backgroundOpacitySeekBar;
     private RadioGroup fontSizeRadioGroup, fontRadioGroup, edgeRadioGroup;
+    private Spinner textColorSpinner, backgroundColorSpinner;
     /**
      * ARGB text colors; a txtSpinner position indexes this array, so the spinner gets one item per
      * entry.
@@ -73,7 +74,8 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.cc_settings,null);
         addView(v);
 
-        Spinner spinner = (Spinner) findViewById(R.id.bgSpinner);
+        backgroundColorSpinner = (Spinner) findViewById(R.id.bgSpinner);
+        Spinner spinner = backgroundColorSpinner;
         // One empty label per color gives the adapter exactly as many items as colors, so each
         // item appears only as its color swatch.
         ArrayList names = new ArrayList();
@@ -89,7 +91,8 @@
         for (int i = 0; i< highlightColors.length; i++){
             names.add("");
         }
-        spinner = (Spinner) findViewById(R.id.txtSpinner);
+        textColorSpinner = (Spinner) findViewById(R.id.txtSpinner);
+        spinner = textColorSpinner;
         adapter = new ColorSpinnerAdapter(context, android.R.layout.simple_spinner_item, names, highlightColors);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -131,11 +134,19 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == opacitySeekBar.getId()) {
             AnvtLog.e("caoni", "setting highlight Opacity");
-            playerUi.get().setClosedCaptionTextOpacity(opacitySeekBar.getProgress());
+            applyTextOpacity(playerUi.get());
         } else if (seekBar.getId() == backgroundOpacitySeekBar.getId()) {
             AnvtLog.e("caoni", "setting background Opacity");
-            playerUi.get().setClosedCaptionBackgroundOpacity(backgroundOpacitySeekBar.getProgress());
-        }
+            applyBackgroundOpacity(playerUi.get());
+        }
+    }
+
+    private void applyTextOpacity(JalvilixCCUI ui) {
+        ui.setClosedCaptionTextOpacity(opacitySeekBar.getProgress());
+    }
+
+    private void applyBackgroundOpacity(JalvilixCCUI ui) {
+        ui.setClosedCaptionBackgroundOpacity(backgroundOpacitySeekBar.getProgress());
     }
 
     @Override
@@ -143,57 +154,103 @@
         // The group id picks the setting; within a group, checkedId picks one value, and an id
         // matching none of the branches changes nothing.
         if (group.getId() == fontRadioGroup.getId()) {
-            if (checkedId == R.id.Serif) {
-                playerUi.get().setClosedCaptionTypeFace(Typeface.SERIF);
-            }
-            if (checkedId == R.id.SansSerif) {
-                playerUi.get().setClosedCaptionTypeFace(Typeface.SANS_SERIF);
-            }
-            if (checkedId == R.id.Monospace) {
-                playerUi.get().setClosedCaptionTypeFace(Typeface.MONOSPACE);
-            }
+            applyFont(playerUi.get(), checkedId);
         } else if (group.getId() == edgeRadioGroup.getId()) {
-            // Every edge style is set with "black" as its color.
-            if (checkedId == R.id.None) {
-                playerUi.get().setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.NONE, "black");
-            }
-            if (checkedId == R.id.Uniform) {
-                playerUi.get().setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.UNIFORM, "black");
-            }
-            if ( checkedId == R.id.Shadow){
-                playerUi.get().setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW, "black");
-            }
+            applyEdgeStyle(playerUi.get(), checkedId);
         } else if (group.getId() == fontSizeRadioGroup.getId()) {
-            // Sizes map to 10, 20 and 30 for small, medium and large.
-            if ( checkedId == R.id.small_font){
-                playerUi.get().setClosedCaptionTextSize(10);
-            }
-            if ( checkedId == R.id.medium_font){
-                playerUi.get().setClosedCaptionTextSize(20);
-            }
-            if ( checkedId == R.id.largefont){
-                playerUi.get().setClosedCaptionTextSize(30);
-            }
+            applyFontSize(playerUi.get(), checkedId);
+        }
+    }
+
+    private void applyFont(JalvilixCCUI ui, int checkedId) {
+        if (checkedId == R.id.Serif) {
+            ui.setClosedCaptionTypeFace(Typeface.SERIF);
+        }
+        if (checkedId == R.id.SansSerif) {
+            ui.setClosedCaptionTypeFace(Typeface.SANS_SERIF);
+        }
+        if (checkedId == R.id.Monospace) {
+            ui.setClosedCaptionTypeFace(Typeface.MONOSPACE);
+        }
+    }
+
+    private void applyEdgeStyle(JalvilixCCUI ui, int checkedId) {
+        // Every edge style is set with "black" as its color.
+        if (checkedId == R.id.None) {
+            ui.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.NONE, "black");
+        }
+        if (checkedId == R.id.Uniform) {
+            ui.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.UNIFORM, "black");
+        }
+        if ( checkedId == R.id.Shadow){
+            ui.setClosedCaptionEdgeStyle(JalvilixPlayerUI.ClosedCaptionEdgeType.DROP_SHADOW, "black");
+        }
+    }
+
+    private void applyFontSize(JalvilixCCUI ui, int checkedId) {
+        // Sizes map to 10, 20 and 30 for small, medium and large.
+        if ( checkedId == R.id.small_font){
+            ui.setClosedCaptionTextSize(10);
+        }
+        if ( checkedId == R.id.medium_font){
+            ui.setClosedCaptionTextSize(20);
+        }
+        if ( checkedId == R.id.largefont){
+            ui.setClosedCaptionTextSize(30);
         }
     }
 
     /**
      * Keeps the player's ccUi, not the player UI itself; callbacks talk to the caption view
-     * directly.
+     * directly. The choices the controls show right now are applied to that caption view at once,
+     * so the panel and the captions agree before the user touches anything.
      */
     public void setPlayerUI(JalvilixPlayerUI playerUI) {
         this.playerUi = new WeakReference<>(playerUI.ccUi);
+        applyCurrentSettings(playerUI.ccUi);
+    }
+
+    /**
+     * Pushes every control's current value to the caption view. A radio group with nothing
+     * checked reports -1, which matches no branch, so that setting is left alone; a spinner with
+     * no selection is skipped the same way.
+     */
+    private void applyCurrentSettings(JalvilixCCUI ui) {
+        if (ui == null) {
+            return;
+        }
+        applyFont(ui, fontRadioGroup.getCheckedRadioButtonId());
+        applyEdgeStyle(ui, edgeRadioGroup.getCheckedRadioButtonId());
+        applyFontSize(ui, fontSizeRadioGroup.getCheckedRadioButtonId());
+        applyTextOpacity(ui);
+        applyBackgroundOpacity(ui);
+        int textPos = textColorSpinner.getSelectedItemPosition();
+        if (textPos != AdapterView.INVALID_POSITION) {
+            applyTextColor(ui, textPos);
+        }
+        int backgroundPos = backgroundColorSpinner.getSelectedItemPosition();
+        if (backgroundPos != AdapterView.INVALID_POSITION) {
+            applyBackgroundColor(ui, backgroundPos);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         if (parent.getId() == R.id.txtSpinner){
-            // Example: 0xFFFF0000 becomes "#ffff0000", an #AARRGGBB string. Every entry has alpha
-            // 0xFF, so the string always has eight hex digits.
-            playerUi.get().setClosedCaptionTextColor("#"+Integer.toHexString(highlightColors[pos]));
+            applyTextColor(playerUi.get(), pos);
         } else if (parent.getId() == R.id.bgSpinner){
-            playerUi.get().setClosedCaptionBackgroundColor("#"+Integer.toHexString(backgroundColors[pos]));
-        }
+            applyBackgroundColor(playerUi.get(), pos);
+        }
+    }
+
+    private void applyTextColor(JalvilixCCUI ui, int pos) {
+        // Example: 0xFFFF0000 becomes "#ffff0000", an #AARRGGBB string. Every entry has alpha
+        // 0xFF, so the string always has eight hex digits.
+        ui.setClosedCaptionTextColor("#"+Integer.toHexString(highlightColors[pos]));
+    }
+
+    private void applyBackgroundColor(JalvilixCCUI ui, int pos) {
+        ui.setClosedCaptionBackgroundColor("#"+Integer.toHexString(backgroundColors[pos]));
     }
 
     @Override
